The back-transition setup exists twice: returning to the previous fragment and popping back to a fragment of a given class each build their own options. Both skip the back stack and use custom enter/exit animations only when both are given, otherwise the standard close transition. Two copies can drift apart, so both paths should share one definition of what a backward transition looks like.

Today `navigateBack` and `popBackTo` each build a `TransitionOptions` for a backward move with the same steps. They set the fragment manager from `getFragmentManager()`, turn off `setAddToBackStack`, and read `getEnterAnimation()` and `getExitAnimation()`. If both animations are non-null they call `setAnimations(start, end)`; otherwise they fall back to `FragmentTransaction.TRANSIT_FRAGMENT_CLOSE`. The code is copied almost line for line. The copy in `navigateBack` even has a stray double semicolon. `popBackTo` then checks whether the options' fragment manager is null and sets it again from `getFragmentManager()`, which does nothing, because that value was just set from the same call. A subclass that overrides the animation hooks expects both paths to act alike. With two copies, a later tweak to one, such as a different fallback transition, would quietly miss the other.

I plan to move the construction into one private method next to `navigateBack` that returns ready options, and have both paths call it. I am keeping the dispatch as it is on purpose. `navigateBack` still goes through `performBackTransition`, which respects and sets the `transitioning` guard. `popBackTo` still calls `host.transitionBack` directly with no guard. Routing `popBackTo` through `performBackTransition` would look like the natural next step, but it would change behaviour: a pop-back issued while a transition is in flight would be dropped instead of carried out. That is outside a refactor. The recursive search down the back chain and the exact-class comparison in `popBackTo` also stay as they are.

The evaluation order does not change. The fragment manager is read first, then the enter animation, then the exit animation. A subclass whose hooks have side effects or depend on call order sees the same sequence. The redundant null check in `popBackTo` can go. It compared the field to null and, if so, assigned `getFragmentManager()` again, which gives the same value inside one call. `performBackTransition` keeps its own equivalent check, because other callers might reach it. No names visible to other classes change. `navigateBack` and `popBackTo` keep their signatures, and the host and drawer code that call `navigateBack` and `getBackRecordName` are unaffected.

Take a fragment that returns 17 from `getEnterAnimation` and null from `getExitAnimation`. Today both paths set `TRANSIT_FRAGMENT_CLOSE` because only one animation is given. After the change the shared method makes the same choice for both. For a fragment returning 17 and 23, both paths call `setAnimations(17, 23)` before and after. In every case `setAddToBackStack(false)` still applies.

A test should check that, for each combination of null and non-null animations, `navigateBack` and `popBackTo` hand `transitionBack` options with the same animation or transition choice and back-stack flag as before. It should also check that `popBackTo` still goes ahead while `transitioning` is set, and `navigateBack` is still ignored in that state.

@@ -276,10 +276,16 @@
 		if (backRecord != null) {
 			backFragment = backRecord.getFragment();
 		}
-		// The back transition is never added to the back stack.
+		performBackTransition(backFragment, createBackTransitionOptions());
+	}
+
+	/**
+	 * Options for a backward transition. The back transition is never added to the back stack.
+	 */
+	private TransitionOptions createBackTransitionOptions() {
 		TransitionOptions options = new TransitionOptions().
 		setFragmentManager(getFragmentManager()).
-		setAddToBackStack(false);;
+		setAddToBackStack(false);
 		Integer start = getEnterAnimation();
 		Integer end = getExitAnimation();
 
@@ -291,7 +297,7 @@
 		else {
 			options.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 		}
-		performBackTransition(backFragment, options);
+		return options;
 	}
 
 	protected Integer getEnterAnimation() {
@@ -315,19 +321,7 @@
 				// pops from B.
 				if (backFragment.getClass().equals(aClass)) {
 					// transition is backward
-					TransitionOptions options = new TransitionOptions().setFragmentManager(getFragmentManager()).setAddToBackStack(false);
-					Integer start = getEnterAnimation();
-					Integer end = getExitAnimation();
-
-					if (start != null && end != null) {
-						options.setAnimations(start, end);
-					}
-					else {
-						options.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-					}
-					if (options.getFragmentManager() == null)
-						options.setFragmentManager(getFragmentManager());
-					host.transitionBack(getContainerId(), backFragment, options);
+					host.transitionBack(getContainerId(), backFragment, createBackTransitionOptions());
 					backMade = true;
 				}
 				else {
